Startup restoration aborts with an IllegalStateException as soon as a stored notification's message id already has a live logic. This happens even when that stored entry is completed and would only be dropped. The remaining notifications are then not restored and the InAppManager is never started. In the opposite order, dropping a completed entry can delete the stored data of an unfinished notification with the same id. Entries sharing an id must no longer stop startup: the first unfinished one is restored, later ones are skipped with a debug message, and its stored data survives the cleanup of completed entries.

The restoration loop in init() does three things per stored entry: it checks that the message id is not yet in manager.logicsByNotificationId, it normalises a null state to INITIAL, and it either drops the entry as COMPLETED or hands it to manager.initializeLogic. The trouble is in the order of those steps and in what the first one does when it trips. The uniqueness check comes before the state is looked at, so it also judges entries that are never going to get a logic.

Take three stored entries in this order: id "a" in an unfinished state, id "a" COMPLETED, id "b" unfinished. At present the first gets its logic, the second finds "a" in the map and throws "All notification keys must be unique", "b" is never reached, and neither is registry.start(). The second entry had nothing to conflict with, since the only thing the loop would do with it is remove it.

Swap the first two entries and the present lines fail more quietly. The completed "a" is seen first, the map has no "a" yet, and manager.logicStorage.remove is called with "a". Then the unfinished "a" is initialised from the copied list. Removal goes by message id and not by entry, so what leaves the storage may well be the record of the unfinished notification. Its logic then runs with nothing stored behind it, and a later start has nothing to restore it from.

Two unfinished entries with the same id are the case the exception was written for, and the existing comment gives the motive: the second must not replace the first. I agree with that aim, but throwing is a poor way to reach it here. The manager is already registered by this point, so the process is left with a subscribed handler, a partly restored set and no running registry. The throw does nothing to the conflicting records either, so the next start probably meets the same pair and stops in the same place. Skipping the second entry protects the first just as well.

There is also a way to trip the check without any duplicate in storage. Registration happens before restoration, so if messages are delivered on another thread, a notification could get its logic, and its stored record, just before the loop copies the values. Whether that can happen depends on the dispatcher's threading, which still has to be checked. Leaving an id alone when it already has a logic is right in that situation too, which is one more reason to treat the condition as "already live" and not as corruption.

So I split the work into two steps. The loop normalises the state, collects completed entries in a list, and passes everything else to a small restore method, which skips an id that already has a logic and otherwise calls initializeLogic. Once the loop is finished, dropCompleted goes through the list and removes an id from storage only if no logic holds it. With the first example, "a" and "b" are restored, the completed "a" is left in storage with a debug message, and the registry starts. With the swapped order the result is the same, because the completed entry is only considered once the unfinished one is live.

I considered simply moving the COMPLETED branch above the check. That cures the first example but not the swapped one, where the removal still runs before the unfinished entry is known. Removing the exact record by its storage key would be more precise, but this code only ever uses isEmpty, values and remove by message id on logicStorage, and I do not want to rest the fix on other operations of that type. Picking the duplicate with the more advanced state is also tempting, but it needs an ordering of states that nothing here defines, so the first one in storage order wins.

The cost is that a skipped or kept record stays in storage. A completed one is harmless: it is looked at again on the next start and removed by id once no logic claims that id. An unfinished duplicate could be restored on some later start after the first has gone, which I accept over deleting by an id that the live notification also uses. Failure inside initializeLogic keeps its present meaning: it clears the id itself, so a later unfinished entry with the same id still gets its turn, as it does now.

For storage without shared ids the outcome is what it is today: unfinished entries are initialised in the same order, completed ones are removed with the same debug text, and registry.start() still comes last. The only shift is that removals happen after all initialisation and not in between. PushManagerInitializerFactory builds this class from the push manager and the registry, and the constructor is not involved. The comments that promise a startup failure, or explain the copied list by removals inside the loop, have to change with the behaviour.

A test should pin both orders of an unfinished and a completed "a", asserting that one logic exists for "a", that remove is not called for it by the cleanup, and that the registry is started. A second case needs two unfinished entries with id "a" followed by "b", checking that initializeLogic receives the first "a" and "b" only. A third should hold a lone completed entry and confirm that it is still removed, so that the new guard does not turn into a leak.

@@ -3,11 +3,15 @@
  * then starts the InAppManager. init() performs these steps in a fixed order. Registration comes
  * first so that the NOTIFY_STATE_SWITCH messages posted by initializeLogic have a registered
  * handler. The registry is started last, after restoration.
+ *
+ * Restoration itself has two steps: first every unfinished entry gets its logic, then completed
+ * entries are dropped from storage. Stored entries that share a message id do not stop startup.
  */
 package notify.inapp;
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import core.LifecycleListener;
 
@@ -61,34 +65,60 @@
                 MessageType.NOTIFY_STATE_SWITCH,
                 MessageType.NOTIFY_STATE_DELAYED_MESSAGE), manager);
         Logger.info("NotifyPushManager", "initialize underlying logic array");
+        // Completed entries wait here until every unfinished one has been restored. Storage is
+        // cleaned by message id, so it must be known first which ids have a live logic.
+        List<NotifyPushLogicData> completed = new LinkedList<>();
         // Rebuilds a live logic for each stored entry that is not completed. An entry whose state
         // is null is treated as INITIAL and saved back into that data object.
         if (!manager.logicStorage.isEmpty()) {
-            // Iterates over a copy, because completed entries are removed from logicStorage inside
-            // the loop.
+            // Iterates over a copy, because initializeLogic removes an entry from logicStorage
+            // when it fails.
             for (NotifyPushLogicData data : new LinkedList<>(manager.logicStorage.values())) {
-                // Two stored entries with the same getMessageId() value would map to one logic, so startup
-                // fails rather than letting the second replace the first.
-                if (manager.logicsByNotificationId.containsKey(data.getMessageId())) {
-                    throw new IllegalStateException("All notification keys must be unique");
-                }
                 if (data.state == null) {
                     data.state = NotifyLogicStateEnum.INITIAL;
                 }
-                // Completed entries are dropped from storage only; they were never added to the
-                // map, so no in-memory removal is needed.
                 if (data.state == NotifyLogicStateEnum.COMPLETED) {
-                    Logger.debug("NotifyPushManager", "skip completed notification with id: %s",
-                            data.getMessageId());
-                    manager.logicStorage.remove(data.getMessageId());
+                    completed.add(data);
                 } else {
-                    // The returned logic is ignored. On failure, initializeLogic has already
-                    // removed this id from both places and the loop continues.
-                    manager.initializeLogic(data);
+                    restore(data);
                 }
             }
         }
+        dropCompleted(completed);
         registry.start();
     }
 
+    /**
+     * Rebuilds the logic for one unfinished entry. An id maps to one logic only, so an entry whose
+     * id already has one is skipped rather than replacing it. The skipped entry stays in storage,
+     * because removing it by id could delete the data of the live logic.
+     */
+    private void restore(NotifyPushLogicData data) {
+        if (manager.logicsByNotificationId.containsKey(data.getMessageId())) {
+            Logger.debug("NotifyPushManager", "skip duplicate notification with id: %s",
+                    data.getMessageId());
+            return;
+        }
+        // The returned logic is ignored. On failure, initializeLogic has already removed this id
+        // from both places and restoration continues with the next entry.
+        manager.initializeLogic(data);
+    }
+
+    /**
+     * Drops completed entries from storage only; they were never added to the map, so no in-memory
+     * removal is needed. An id that has a live logic is left alone.
+     */
+    private void dropCompleted(List<NotifyPushLogicData> completed) {
+        for (NotifyPushLogicData data : completed) {
+            if (manager.logicsByNotificationId.containsKey(data.getMessageId())) {
+                Logger.debug("NotifyPushManager", "keep stored data of live notification with id: %s",
+                        data.getMessageId());
+                continue;
+            }
+            Logger.debug("NotifyPushManager", "skip completed notification with id: %s",
+                    data.getMessageId());
+            manager.logicStorage.remove(data.getMessageId());
+        }
+    }
+
 }
